Tapping the logout text on the settings screen logs the user out at once. Stored preferences are wiped, the screens close and the login page opens, with no chance to back out. An accidental tap next to the other settings rows costs the user their session. Logout should first ask for confirmation. Cancelling should leave everything exactly as it is.

Right now the click listener on tuichuTv does everything directly inside onClick. It calls SPUtils.clear on this activity, closes the settings activity and the main activity through ActivityManager1.closeActivityByName using their full class names, and then starts DLoginActivity. Nothing sits between the tap and the wipe. The logout row is a plain TextView on the same screen as the back button, the notify_password row and the clear_cache row, so a stray touch is easy. Once SPUtils.clear has run, the stored login state is gone and cannot be recovered.

The fix I want is a confirmation step. The existing sequence stays as it is, but it runs only after the user agrees. I will build a dialog with android.app.AlertDialog.Builder, which comes with the platform, and move the current four calls, unchanged and in the same order, into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog.

I prefer the platform AlertDialog over the support-library one. The support version needs an AppCompat theme on the activity, and BaseActivity probably provides one, but that still has to be checked. The platform class works with any theme. I also considered a confirmation on clear_cache instead, but clearing the cache is cheap and harmless, while logout discards user state. The existing comment about the order of the calls and the class-name strings still holds, so it moves along with the calls into the positive handler.

The texts follow the screen's existing Chinese labels, like the title 我的设置. The dialog uses the title 提示, the message 确定要退出登录吗？, and the buttons 确定 and 取消. Pressing back while the dialog is up cancels it, because builders are cancelable by default, and that matches tapping 取消. The dialog dismisses itself only after the positive button's listener has returned, so after closeActivityByName has already been called for this activity. Callers are not affected: DsMyFragment still opens this activity the same way, and the bound view fields keep their names, so the generated ViewBinding class is untouched. Two new imports are needed, AlertDialog and DialogInterface.

Consider a single tap on the logout text. Today it clears preferences, closes both activities and opens login immediately. With the new lines, the same tap only shows the dialog, and the preferences stay intact. Tapping 确定 then runs exactly the old sequence, while tapping 取消 or pressing back leaves the user on the settings screen, still logged in. A test should check both paths: after cancelling, stored values are still present and no login activity starts; after confirming, SPUtils is cleared and DLoginActivity is launched.

@@ -6,6 +6,8 @@
  */
 package com.altarel.dmkgl1.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,13 +60,24 @@
         tuichuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is: clear stored values, close the two screens named by their full
-                // class names, then open login. The strings equal the class names, so renaming
-                // either class requires updating them here.
-                SPUtils.clear(DsMySettingActivity.this);
-                ActivityManager1.closeActivityByName("com.altarel.dmkgl1.ui.my.DsMySettingActivity");
-                ActivityManager1.closeActivityByName("com.altarel.dmkgl1.DsMainActivity");
-                startActivity(new Intent(DsMySettingActivity.this, DLoginActivity.class));
+                // Logout wipes stored values, so ask first; cancelling leaves everything as it is.
+                new AlertDialog.Builder(DsMySettingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The order is: clear stored values, close the two screens named by their full
+                                // class names, then open login. The strings equal the class names, so renaming
+                                // either class requires updating them here.
+                                SPUtils.clear(DsMySettingActivity.this);
+                                ActivityManager1.closeActivityByName("com.altarel.dmkgl1.ui.my.DsMySettingActivity");
+                                ActivityManager1.closeActivityByName("com.altarel.dmkgl1.DsMainActivity");
+                                startActivity(new Intent(DsMySettingActivity.this, DLoginActivity.class));
+                            }
+                        })
+                        .show();
             }
         });
 
